An image-list module that the program puts together itself, such as the one the banner holder builds, has to be assembled piece by piece: an empty model, empty data, a separately created list, an empty style, and each image entry filled value by value. A forgotten step leaves a half-filled module that is rejected or shows nothing.

Please let calling code create a complete module from a container style and its images in one go, create an entry or a style already filled, and append an entry to data that has no list yet. Existing ways of filling the module must keep working unchanged.

The model is a plain holder. It has a public data field and a public style field, both null on a new instance, and each nested type starts out just as empty. That suits a module that arrives as data and is filled by whatever reads it. It suits code that wants to make such a module by hand much less, because every layer has to be created and connected separately.

That second case really occurs. CMS31200BannerHolder creates the model, the data, an ArrayList of entries, a style and an entry, each with an empty constructor, and then connects data and style through setData and setStyle. Nothing in the types tells the author of such code which of those steps are required, and nothing fails at the point where one is skipped.

The consequence only appears later. isValid demands that getData is not null, that its list is not null and that the list has more than zero elements. If a caller fills an entry but forgets to hand the list over, getList returns null and isValid answers false. The module is then probably just dropped from the page, with no hint that the missing step was the cause.

I want one static method on the model, ofImages, that takes the container style and the entries and returns a model with both data and style in place. Varargs fit here, since a banner with a single image should not need a list of its own, while a caller that already holds several entries can pass an array. The entries land in the list in argument order, and they are stored as the same objects rather than copies, so a later change to an entry is still seen through the model.

For that call to be worth having, the entries themselves must be easy to make. Today an ImageEntity has four fields, image, link, ratio and title, and only the empty constructor, so each value takes its own statement. I add a constructor with the four values in the order in which the fields are declared. Three of them are strings, so a swapped pair would still compile. Keeping the declared order and documenting each parameter is the reasonable defence against that, and the existing setters remain for anyone who prefers names.

As soon as a class declares any constructor, Java stops supplying the empty one. The banner holder calls the empty constructor of both ImageEntity and StyleEntity, and the model class is registered under "20003" in a lookup table, so it is probably also instantiated from received data by something that expects an empty constructor. I therefore declare the empty constructors explicitly in both nested types and keep them public. DataEntity and the model itself gain no constructor, so their implicit ones stay.

The data type gets an addImage method that creates the list if there is none and then appends. At present getList on fresh data returns null, so the obvious getList().add(entry) throws a NullPointerException. I leave getList alone and do not make it create a list on demand: isValid and Cms4View20003 both look at its result, and a getter that quietly turns null into an empty list would change what they get today.

A different route would be a full builder with a method per property. For two nested holders and four values it would add more surface than it saves, and it would sit oddly in a file whose types are simple fields with getters and setters. Giving the model a constructor with arguments is another option, but then the model too would need its empty constructor spelled out, and a named method reads better at the call site. I also introduce no new fields. If these classes are mapped to and from stored or received data, as seems probable, the set of mapped properties stays as it is, and none of the new names looks like a property getter or setter.

Two inputs show the difference. Under the present lines, a new ImageEntity has null for image, link and title and 0.0 for ratio until four separate assignments are made. Under the new lines, new ImageEntity("a.png", null, 2.0f, "Sale") has image "a.png", ratio 2.0, title "Sale" and a null link at once, and getImage returns "a.png". Passing that entry to ofImages with a null container gives a model whose list holds exactly one element, so isValid returns true, and whose style exists with a null container.

The edges need a decision each. Calling ofImages without any entry gives data with an empty list rather than a null one, and isValid still rejects it, because its size check asks for more than zero. I say so in the comment there, since that is where a reader would look. A null container is allowed, because Cms4View20003 already passes on null when there is no style, although whether it then draws sensibly without a container still has to be checked. A null entry is not filtered out, just as a plain list would take it, so the documentation asks callers not to pass one.

One more edge belongs to addImage. It appends to whatever list the data currently holds, so if somebody set a fixed-size or read-only list, the append throws UnsupportedOperationException. Copying that list behind the caller's back would break the link between the list they handed over and the one in the model, so I document the requirement instead. ofImages is not affected, because it always starts from its own ArrayList.

Tests should pin down that ofImages with two entries keeps their order and identity, that it returns a valid model, and that with no entries it returns an invalid one with an empty list. They should check that addImage works on fresh data and also appends to a list that is already there. Finally, they should create ImageEntity and StyleEntity through reflection with the empty constructor, since losing that one would be the easiest way to break existing code unnoticed.

@@ -2,12 +2,14 @@
  * Describes an image-list module whose entries carry an image, link, ratio and title, with a
  * container style. Each entry also implements ImageUrlProvider, so code that accepts any
  * ImageUrlProvider can load its image. isValid accepts the model only when the list exists and has
- * at least one entry.
+ * at least one entry. The model is filled either piece by piece or, when the program assembles the
+ * module itself, in one call through ofImages.
  */
 package com.quarinex.template.model;
 
 import com.quarinex.template.model.style.ContainerStyleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.item.ImageUrlProvider;
@@ -19,6 +21,28 @@
 
     public DataEntity data;
     public StyleEntity style;
+
+    /**
+     * Builds a complete model in one call, for code that assembles the module itself.
+     *
+     * @param container container style, or null to leave it unset
+     * @param images    entries in list order, none of them null; they are stored as they are, not
+     *                  copied
+     * @return a model with data and style set; without any entry its list is empty
+     */
+    public static Cms4Model20003 ofImages(ContainerStyleEntity container,
+                                          DataEntity.ImageEntity... images) {
+        DataEntity dataEntity = new DataEntity();
+        dataEntity.setList(new ArrayList<DataEntity.ImageEntity>());
+        for (DataEntity.ImageEntity image : images) {
+            dataEntity.addImage(image);
+        }
+
+        Cms4Model20003 model = new Cms4Model20003();
+        model.setData(dataEntity);
+        model.setStyle(new StyleEntity(container));
+        return model;
+    }
 
     public DataEntity getData() {
         return data;
@@ -49,6 +73,27 @@
             public String link;
             public float ratio;
             public String title;
+
+            /**
+             * Creates an empty entry whose values are set afterwards.
+             */
+            public ImageEntity() {
+            }
+
+            /**
+             * Creates a filled entry. The parameters follow the order of the fields.
+             *
+             * @param image image to load, reported by both getImage and getImageUrl
+             * @param link  link of the entry, or null to leave it unset
+             * @param ratio ratio of the image, as for setRatio
+             * @param title title of the entry, or null to leave it unset
+             */
+            public ImageEntity(String image, String link, float ratio, String title) {
+                this.image = image;
+                this.link = link;
+                this.ratio = ratio;
+                this.title = title;
+            }
 
             public String getImage() {
                 return image;
@@ -88,6 +133,17 @@
             }
         }
 
+        /**
+         * Appends an entry and creates the list first when there is none yet. A list that was
+         * passed to setList is appended to directly, so it has to be modifiable.
+         */
+        public void addImage(ImageEntity image) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(image);
+        }
+
         public List<ImageEntity> getList() {
             return list;
         }
@@ -100,6 +156,19 @@
     public static class StyleEntity {
         public ContainerStyleEntity container;
 
+        /**
+         * Creates a style without a container; it can be set afterwards.
+         */
+        public StyleEntity() {
+        }
+
+        /**
+         * Creates a style with the given container, which may be null.
+         */
+        public StyleEntity(ContainerStyleEntity container) {
+            this.container = container;
+        }
+
         public ContainerStyleEntity getContainer() {
             return container;
         }
@@ -111,7 +180,8 @@
 
     @Override
     public boolean isValid() {
-        // A list that is present but empty is rejected, just like a null one.
+        // A list that is present but empty is rejected, just like a null one. This also covers a
+        // model that ofImages built without any entry.
         return getData() != null && getData().getList() != null && getData().getList().size() > 0;
     }
 }
